The progress ring can only jump from one value to the next. When a screen moves it from 0.2 to 0.6, the arc changes in a single redraw, which looks abrupt and hides how far the progress moved.

Please let callers ask for a smooth move to a new progress value over a duration in milliseconds, through a `setProgress` that also takes that duration. Out-of-range values should be treated as they are today. A later plain `setProgress` must win over a move still under way, and a ring taken off screen must not keep animating. Existing calls must behave as before.

Today `setProgress` brings its argument into 0..1, stores it in `mProgress` and calls `invalidate()`. That is the only step between the old value and the new one, so a ring holding 0.2 that is given 0.6 holds 0.6 at once and the next redraw shows it. There is no intermediate value to draw, and nothing a caller can pass to ask for one. A caller wanting a glide has to run its own animator and feed `setProgress` frame by frame, including the clean-up when the view goes away.

I want the ring to own that work, because it owns `mProgress` and knows which value it is showing. An overload taking the target and a duration in milliseconds fits better than making the existing method animate. Callers today reset the ring with `setProgress(0)` and pass `(float) progress` elsewhere; they expect the value to take effect immediately, and a built-in glide would change that without their asking. The one-argument signature stays as it is, so those calls still resolve to the same method.

For the motion I use the platform's `ValueAnimator` rather than posting delayed redraws by hand. It handles frame timing, and its default easing suits a short glide. The overload remembers the current `mProgress` as the start and then calls the plain `setProgress` with the target. That reuses the existing range check instead of writing it twice, and leaves the checked target in `mProgress`. The animator then runs from the remembered start to that target. Starting it without a delay delivers the start value straight away, so the target is not drawn early: the redraw only happens after the call has returned.

Take a ring at 0.2 asked to move to 0.6 over 400 ms. With the present method the value is 0.6 immediately. With the overload it begins at 0.2, is 0.4 at the 200 ms point because the default easing is symmetric, and finishes at 0.6. For an out-of-range request, take a ring at 0.5 given 1.3: the plain method stores 1, and the overload glides from 0.5 to 1 and never passes it.

The real hazard is two writers of `mProgress`. If a glide is running and someone calls `setProgress(0)`, the next animation frame would overwrite the 0 and the reset would be lost. So the plain method has to cancel any running animator before it stores its value. Cancelling leaves the value where it was and sends no further updates, which is what I need there. Since the overload goes through the plain method, a second glide also stops the first and continues from whatever the ring is showing, with no jump back. The comment on the plain method should mention this.

Leaving the window needs different treatment. Cancelling on detach would freeze the ring at some halfway value, and a view attached again later would show it as though it were the real progress. Ending the animator instead applies its final value and stops the frames. I only do this while the animator is started, because calling `end()` on one that has already finished applies its final value again, and that could overwrite a newer plain value.

Some requests should not animate at all. A duration of zero or less means "now", and a negative one would make `setDuration` throw. A view that is not attached has nobody watching, and no detach would come to stop the animator. If start and target are equal there is nothing to move. In all three cases the plain call has already done the job, so the overload simply returns.

Tests should pin down that a glide on an attached view ends exactly on its target, that a plain `setProgress` during a glide holds after further frames, and that detaching halfway leaves the target value in place. I would also check a zero duration, a detached view and an input above 1. One limit remains: a caller repeating the same target in mid-glide restarts the timing from the current value, which seems acceptable for this option.

@@ -1,5 +1,6 @@
 package com.sq.cloudui.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +42,10 @@
 
     //进度条当前进度
     private float mProgress;
+
+    //进度过渡动画
+    @Nullable
+    private ValueAnimator mProgressAnimator;
 
     //画笔
     private Paint mPaint;
@@ -139,6 +144,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end applies the target value, so a view that is attached again does not show a value
+        // from the middle of the transition. A finished animator must not be ended again, because
+        // that would write its old target over a newer progress.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
@@ -156,7 +172,8 @@
 
     /**
      * Values outside 0..1 are clamped, for example 1.3 becomes 1, which draws the full 360
-     * degrees. invalidate schedules a redraw with the new sweep.
+     * degrees. A transition that is still running is stopped, so it cannot overwrite the new
+     * value. invalidate schedules a redraw with the new sweep.
      */
     public void setProgress(@FloatRange(from = 0, to = 1.0) float progress) {
         if (progress > 1) {
@@ -164,8 +181,35 @@
         } else if (progress < 0) {
             progress = 0;
         }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves from the progress shown now to the given one within durationMillis. The target is
+     * clamped as in setProgress(float). It is applied at once if the duration is not positive or
+     * the view is not attached to a window.
+     */
+    public void setProgress(@FloatRange(from = 0, to = 1.0) float progress, long durationMillis) {
+        float startProgress = mProgress;
+        // Stops a running transition and leaves the clamped target in mProgress.
+        setProgress(progress);
+        if (durationMillis <= 0 || startProgress == mProgress || !isAttachedToWindow()) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(startProgress, mProgress);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     public void setRingProgressBackground(@ColorInt int ringProgressBackground) {
